The watermark on BaseWaterMarkActivity screens is decided once and then goes wrong silently. If showWaterMark is called before the overlay exists, the request is lost. If initWaterMark runs while BaseApplication.mDrawable is null, the screen keeps an empty overlay for good. A drawable that is replaced or cleared later never reaches open screens, and a screen that replaces its layout loses its watermark. The watermark should honour the last show or hide request, match the current drawable at the latest when the screen next starts, and survive a layout change. Screens that never ask for it must stay unmarked.

The overlay's life is controlled today by two private fields, addview and isAdd. The first onStart that finds a non-null BaseApplication.mDrawable creates a View, uses the drawable as its background, adds it with addContentView, sets isAdd to true and hides it. From then on addView does nothing, because its condition requires !isAdd. The drawable is therefore read exactly once per activity, and whatever it was at that moment is what the screen keeps.

showWaterMark has a related gap. It only changes the visibility of addview, and only when addview is not null. If a screen calls it before the overlay exists, nothing happens and nothing records that it was asked. When onStart later creates the overlay, it finishes with hiddenWaterMark, so the screen stays unmarked until somebody calls showWaterMark again. The cause is that the request lives only in the view's visibility, and the view may not exist yet.

Take a screen that calls showWaterMark once, from onCreate, while mDrawable already holds a drawable D. Under the present lines addview is null, the call does nothing, and the following onStart adds the overlay with visibility GONE. With the request kept in its own field, waterMarkWanted is true when onStart runs, so the overlay is created with D and visibility VISIBLE. A screen that never calls showWaterMark leaves that field false and still gets GONE.

initWaterMark goes wrong in a different way. It does not check mDrawable, so calling it while the drawable is null adds a view with a null background and sets isAdd to true. Suppose D becomes available afterwards and onStart runs. Today the !isAdd condition is false, so D is never assigned, and showWaterMark only makes an empty view visible. In the new version the null call returns without creating anything, and the later onStart creates the overlay with D.

Adding a null check to initWaterMark and a remembered flag to showWaterMark would cover these two cases, but the drawable would still be read only once. I prefer a single private function, syncWaterMark, that compares the overlay with the current state and corrects whatever differs. onStart, showWaterMark and initWaterMark all go through it, which also removes the two nearly identical blocks that create the view. Since it describes a target state instead of a one-time step, calling it repeatedly is harmless, and isAdd is no longer needed.

The function reads mDrawable into a local value first, so that every decision in one call uses the same drawable. It assigns the background only when the instance differs from the one already set, using an identity comparison. If D1 is replaced by D2, an open screen keeps D1 forever under the present lines, whereas the new lines switch it to D2 at its next onStart. A restart with the same drawable leaves the background alone.

A drawable that goes back to null needs a decision. Today an existing overlay keeps the old one. The header calls the watermark optional, so I treat null as meaning that there is currently no watermark: the background is cleared and the view becomes GONE. I keep the View object and the request, so that if a drawable appears again, the next sync shows it without the screen having to ask a second time.

The layout case needs its own hook. AppCompat's setContentView removes all children of the content area, and that includes a view added earlier through addContentView. The present code would still hold addview and isAdd as if the overlay were in place, so no later call would restore it. Android reports a content change through onContentChanged, so I override that method and add the overlay back when it exists but has no parent. Waiting for the next onStart would leave the new layout unmarked for as long as the user stays on the screen.

That override has to be safe against re-entry, because addContentView itself triggers onContentChanged. By the time the nested call arrives, the overlay already has a parent, so the condition is false and it stops there. The hook also does nothing while addview is null, so an ordinary setContentView in onCreate does not bring the creation of the overlay forward.

Timing matters for showWaterMark as well. If it added content as soon as it was called, a screen calling it early in onCreate could install its content area before requesting a window feature, which AppCompat rejects. An early call therefore only stores the request, and a hasStarted field, set in onStart, tells showWaterMark when it may sync immediately. After the first start it does so, which also covers a drawable that arrives while the screen is open. initWaterMark keeps its present freedom to add the view early, because that is what its callers explicitly ask for.

The public functions keep their names and signatures. MapInfoActivity, for example, calls super.onStart and then showWaterMark, and this sequence still ends with a visible overlay whenever a drawable exists. hiddenWaterMark now also withdraws the stored request; otherwise, the next onStart would show an overlay that the screen had just hidden. onStart still runs the watermark work inside its existing try block, so a failure there is still caught and handled as before.

There are limits that I accept. Replacing mDrawable does not notify open screens by itself, so a screen in the foreground picks up the new one only at its next start or at its next showWaterMark or initWaterMark call. A listener would have to live in BaseApplication, which is a larger change than this problem needs. I also leave the stacking order alone: a view that a screen adds later with addContentView still sits above the watermark, as it does now.

The comments have to follow the behaviour. The header says that onStart adds the watermark once and that addview and isAdd keep it to one overlay, and the comment in initWaterMark describes the missing null check and the isAdd side effect. Both would become false. The remark that addContentView puts the view on top of the existing layout stays true, and it moves to the function that does the attaching.

Tests should pin down the order of events more than the final appearance. The useful cases are showWaterMark before the first onStart, initWaterMark with a null drawable followed by a start with a real one, D1 replaced by D2 between two starts, and a drawable cleared and then set again. Another should call setContentView after a visible overlay exists and check that exactly one overlay is attached and still visible. Two negative cases matter too: a screen that never calls showWaterMark stays at GONE, and one that calls hiddenWaterMark stays hidden across a restart.

@@ -1,8 +1,9 @@
 /*
  * Activity base that overlays an optional full-screen watermark, fixes font scale and density, and
- * restarts from the welcome screen after recreation from saved state. onStart adds the watermark
- * once from BaseApplication.mDrawable and keeps it hidden until showWaterMark is called. The
- * addview and isAdd fields keep it to one overlay per activity.
+ * restarts from the welcome screen after recreation from saved state. Every onStart brings the
+ * watermark in line with BaseApplication.mDrawable, and it stays hidden unless showWaterMark has
+ * been called. The addview field keeps it to one overlay per activity, which is put back when the
+ * screen replaces its layout.
  */
 package com.td.ispirit2019.base
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Looper
 import android.util.DisplayMetrics
@@ -25,11 +27,15 @@
 
 open class BaseWaterMarkActivity : AppCompatActivity() {
     private  var addview:View? = null
-    private var isAdd = false
+    // The last show or hide request, kept even while there is no overlay or no drawable.
+    private var waterMarkWanted = false
+    // Set by the first onStart. From then on showWaterMark may add the overlay itself.
+    private var hasStarted = false
     override fun onStart() {
         try {
             super.onStart()
-            addView()
+            hasStarted = true
+            syncWaterMark()
         } catch (e: Exception) {
             e.printStackTrace()
             // Failures here are reported to Bugly as caught exceptions rather than crashing the
@@ -39,44 +45,58 @@
 
     }
 
-    private fun addView() {
-        if (!isAdd && BaseApplication.mDrawable != null) {
-            val addView = View(this)
-            addview = addView
-            addView.background = BaseApplication.mDrawable
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            params.gravity = Gravity.CENTER
-            // addContentView puts the view on top of the existing layout, so when visible it
-            // covers the whole screen.
-            addContentView(addView, params)
-            isAdd = true
-            hiddenWaterMark()
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // setContentView removes the overlay together with the old layout, so put it back. The
+        // nested call caused by addContentView finds a parent and stops here.
+        val overlay = addview
+        if (overlay != null && overlay.parent == null) {
+            attachWaterMark(overlay)
         }
+    }
 
+    // Brings the overlay in line with the current drawable and the last show or hide request.
+    // It can be called any number of times.
+    private fun syncWaterMark() {
+        val drawable: Drawable? = BaseApplication.mDrawable
+        if (addview == null && drawable == null) {
+            // Nothing to draw yet. A later call creates the overlay once there is a drawable.
+            return
+        }
+        val overlay = addview ?: View(this).also { addview = it }
+        if (overlay.background !== drawable) {
+            overlay.background = drawable
+        }
+        overlay.visibility = if (waterMarkWanted && drawable != null) View.VISIBLE else View.GONE
+        if (overlay.parent == null) {
+            attachWaterMark(overlay)
+        }
     }
+
+    private fun attachWaterMark(overlay: View) {
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        params.gravity = Gravity.CENTER
+        // addContentView puts the view on top of the existing layout, so when visible it
+        // covers the whole screen.
+        addContentView(overlay, params)
+    }
+
     fun showWaterMark(){
-        if(addview != null){
-            addview!!.visibility = View.VISIBLE
+        waterMarkWanted = true
+        // Before the first onStart the request is only remembered, so that no content is added
+        // while the screen is still being set up.
+        if(hasStarted || addview != null){
+            syncWaterMark()
         }
     }
     fun hiddenWaterMark(){
-        if(addview != null){
-            addview!!.visibility = View.GONE
-        }
+        waterMarkWanted = false
+        addview?.visibility = View.GONE
     }
     fun initWaterMark(){
-        // Unlike addView, this does not check mDrawable, and it sets isAdd, so a later onStart
-        // will not add a second view.
-        if(addview == null ){
-            val addView = View(this)
-            addview = addView
-            addView.background = BaseApplication.mDrawable
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            params.gravity = Gravity.CENTER
-            addContentView(addView, params)
-            isAdd = true
-            hiddenWaterMark()
-        }
+        // Unlike showWaterMark, this may add the overlay before the first onStart, and it does
+        // not change whether the watermark is wanted.
+        syncWaterMark()
     }
 
     fun showErrorDialog(message: String){
